Every flag getter in the system property helper treats a failed property lookup as a real value. The lookup falls back to "0", and most flags store "0" for enabled. So when the property service cannot be reached, camera, OTG, Wi-Fi, mobile data, Bluetooth, the volume key and the navigation bar are all reported as enabled. That is the opposite of what a restriction tool should claim.

An unreadable flag should read as disabled. Callers also need a public way to tell "could not read" apart from "switched off". The raw string read used for the serial number and the whitelist mode must return exactly what it returns today.

Today every feature getter has the same shape: it calls getSystemProperty with the flag's key and compares the result against an expected string. getSystemProperty finds android.os.SystemProperties by reflection. If anything in that chain throws, it catches the exception and returns "0". For the inverted flags, "0" is exactly enabledValue. So a missing class, a missing method or a failed invocation makes isCameraEnabled, isOtgEnabled, isWifiEnabled, isVolumeSettingEnabled, isBluetoothEnabled, isNavigationBarEnabled and isDataEnabled all return true. The comment inside isCameraEnabled even spells this out: a failed lookup returns "0" and reads as enabled.

The screenshot flag is the exception. It uses "1" for enabled, so a failed read there already comes out as disabled. The fallback is therefore inconsistent: the same failure produces "enabled" for seven flags and "disabled" for one. The root cause is that the fallback string is indistinguishable from a stored value. Once getSystemProperty has returned "0", no caller can know whether the property really said "0" or the lookup blew up.

I cannot simply change the fallback in getSystemProperty. getSN returns getSystemProperty's result directly, and its comment promises "0" on failure. The other interface uses that value as the device serial. getWhiteAppMode also reads whatever getSystemProperty returns. Changing the public string fallback would change what both of those see. The task explicitly keeps them as they are, so the string-returning method has to keep its exact contract.

My plan is to split the reflective lookup out into a private readSystemProperty that lets exceptions propagate. getSystemProperty becomes a thin wrapper that calls it and turns any exception into "0", exactly as before. Returning null from the private reader was tempting, but it would blur one edge: if the reflective call itself ever produced null, the old code returned that null, and a null-as-failure reader could not keep it. Letting the exception carry the failure keeps getSystemProperty byte-for-byte equivalent in every case.

On top of that I add a public getFlagState(String key) that returns a Boolean. It returns TRUE or FALSE when the property could be read, decoded with that flag's own encoding. It returns null when the lookup threw. This is the piece callers need in order to tell "unknown" from "off". A boxed Boolean is the smallest way to express three states without inventing a new type, and it fits the file's plain style.

The boolean getters then go through a private isFlagEnabled that treats null as false. Failure becomes "disabled" for every flag alike. The private setFlagEnabled picks the enabled or disabled text per key.

The encoding question is the other awkward part. Right now the "1 means enabled" rule for screenshots lives only inside two method bodies, while every other flag uses enabledValue and disabledValue. To decode a flag generically, getFlagState needs to know which text means enabled for a given key. So I put that knowledge in one place: enabledTextFor and disabledTextFor return "1"/"0" for SCREENSHOT_PROP and enabledValue/disabledValue for everything else.

Once that exists, the setters can use the same helpers. The two directions cannot drift apart, and the encoding is written down once. The strings written are identical to today's: setCameraEnabled(true) still writes "0", and setScreenshotEnabled(true) still writes "1".

getFlagState only makes sense for on/off flags. Called with SN_PROP or WHITE_APP_PROP, it would quietly compare a serial number or a mode number against "0" and return nonsense. I add a private static array listing the eight flag keys, plus a check that throws IllegalArgumentException for anything else. This is a new public method, so no existing caller can be passing an unsupported key. Failing loudly on misuse is better than returning a plausible-looking FALSE.

An alternative would be to keep the getters as they are and just invert the fallback for inverted flags by returning "1" on failure. But getSystemProperty is shared with the raw readers, and the fallback would then depend on the key. That is still a magic value that a caller cannot tell apart from a real "1". It also does nothing for callers that want to report "unknown". Separating the failure path properly is the more honest fix.

Behaviour for values that are actually read stays the same. For the inverted flags, enabled holds exactly when the value equals "0". An unset property, which Android probably reports as an empty string, still reads as disabled, as does any stray value. Screenshot is enabled exactly when the value equals "1". Only the failure case moves.

Take a JVM or a device where Class.forName("android.os.SystemProperties") throws. Today isCameraEnabled() returns true and isScreenshotEnabled() returns false. Afterwards both return false, and getFlagState(CAMERA_PROP) returns null. On that same failure, getSN() still returns "0" and getWhiteAppMode() still goes through getSystemProperty, so it sees "0" as before. A second example: the property persist.sys.otgable holds "1". isOtgEnabled() returns false both before and after, and getFlagState(OTG_PROP) returns FALSE, not null.

Callers of the boolean getters only see a difference in the failure case, which is the point of the task. The other interfaces return these booleans straight through, so a device whose property service is unreachable will now report those features as disabled rather than enabled. setSystemProperty is untouched, including its logging and false-on-failure result.

Several comments become false and need mending. The file header says a failed read reports as enabled, and the note in isCameraEnabled says the same. The screenshot setter's comment about its opposite encoding moves to the helper that now owns that encoding. The comment in getSystemProperty should say why the "0" fallback is kept.

A test should pin down, in an environment without android.os.SystemProperties, that every isXxxEnabled returns false, that getFlagState returns null for each flag key, that getSN still returns "0", and that getFlagState throws for SN_PROP. Android stubs in local unit tests may need default return values enabled, because setSystemProperty logs on failure. With the class available, a test should check that each setter writes the same text as before and that the flag reads back as the matching TRUE or FALSE.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Android system properties by finding the SystemProperties class through
  * reflection, and maps feature flags to string values on top of that. Most flags store "0" for
- * enabled and "1" for disabled; the screenshot flag stores "1" for enabled. A failed read comes
- * back as "0", which the getters that treat "0" as enabled report as enabled.
+ * enabled and "1" for disabled; the screenshot flag stores "1" for enabled. A failed read still
+ * comes back from getSystemProperty as "0", which getSN and getWhiteAppMode see. The flag getters
+ * instead report a flag they cannot read as disabled, and getFlagState returns null for it so a
+ * caller can tell an unreadable flag apart from one that is switched off.
  */
 package com.rscja.team.qcom.system;
 
@@ -55,6 +57,18 @@
 	
 	/** SN*/
 	public final static String SN_PROP = "persist.quectel.sn";
+
+	/** Keys that hold an on/off flag and can be decoded by getFlagState. */
+	private final static String[] FLAG_PROPS = {
+			CAMERA_PROP,
+			DATA_ENABLE_PROP,
+			BLUETOOTH_PROP,
+			OTG_PROP,
+			VOLUME_SETTING_PROP,
+			SCREENSHOT_PROP,
+			NAV_BAR_PROP,
+			WIFI_ENABLE_PROP
+	};
     
 	static public SystemPropHelper getInstance() {
 		if (instance == null) {
@@ -67,23 +81,22 @@
 	 * 设置相机是否可用
 	 */
 	public boolean setCameraEnabled(boolean enable) {
-		return setSystemProperty(CAMERA_PROP, enable ? enabledValue : disabledValue);
+		return setFlagEnabled(CAMERA_PROP, enable);
 	}
 	public boolean isCameraEnabled() {
-		// Calls equals on enabledValue, so a null property value cannot throw. Any value other
-		// than "0" reads as disabled, while a failed lookup returns "0" and reads as enabled.
-		return enabledValue.equals(getSystemProperty(CAMERA_PROP));
+		// Any value other than "0" reads as disabled, and so does a failed lookup.
+		return isFlagEnabled(CAMERA_PROP);
 	}
 
 	/**
 	 * 设置OTG是否可用
 	 */
 	public boolean setOtgEnabled(boolean enable) {
-		return setSystemProperty(OTG_PROP, enable ? enabledValue : disabledValue);
+		return setFlagEnabled(OTG_PROP, enable);
 	}
 
 	public boolean isOtgEnabled() {
-		return enabledValue.equals(getSystemProperty(OTG_PROP));
+		return isFlagEnabled(OTG_PROP);
 	}
 
 	/**
@@ -109,62 +122,62 @@
      * 设置wifi是否可用
      */
     public boolean setWifiEnabled(boolean enable) {
-        return setSystemProperty(WIFI_ENABLE_PROP, enable ? enabledValue : disabledValue);
+        return setFlagEnabled(WIFI_ENABLE_PROP, enable);
     }
     public boolean isWifiEnabled() {
-        return enabledValue.equals(getSystemProperty(WIFI_ENABLE_PROP));
+        return isFlagEnabled(WIFI_ENABLE_PROP);
     }
     
     /**
      * 屏幕截屏
      */
     public boolean setScreenshotEnabled(boolean enable) {
-        // Uses the opposite encoding from the other flags: "1" for enabled and "0" for disabled.
-        return setSystemProperty(SCREENSHOT_PROP, enable ? "1" : "0");
+        // Encoded as "1" for enabled and "0" for disabled; see enabledTextFor.
+        return setFlagEnabled(SCREENSHOT_PROP, enable);
     }
     public boolean isScreenshotEnabled() {
-        return "1".equals(getSystemProperty(SCREENSHOT_PROP));
+        return isFlagEnabled(SCREENSHOT_PROP);
     }	
 	
 	/**
      * 音量设置按键
      */
     public boolean setVolumeSettingEnabled(boolean enable) {
-        return setSystemProperty(VOLUME_SETTING_PROP, enable ? enabledValue : disabledValue);
+        return setFlagEnabled(VOLUME_SETTING_PROP, enable);
     }
     public boolean isVolumeSettingEnabled() {
-        return enabledValue.equals(getSystemProperty(VOLUME_SETTING_PROP));
+        return isFlagEnabled(VOLUME_SETTING_PROP);
     }
     
     /**
      * 蓝牙使能
      */
     public boolean setBluetoothEnabled(boolean enable) {
-        return setSystemProperty(BLUETOOTH_PROP, enable ? enabledValue : disabledValue);
+        return setFlagEnabled(BLUETOOTH_PROP, enable);
     }
     public boolean isBluetoothEnabled() {
-        return enabledValue.equals(getSystemProperty(BLUETOOTH_PROP));
+        return isFlagEnabled(BLUETOOTH_PROP);
     }
     
     /**
      * 导航栏按键使能
      */
     public boolean isNavigationBarEnabled() {
-        return enabledValue.equals(getSystemProperty(NAV_BAR_PROP));
+        return isFlagEnabled(NAV_BAR_PROP);
     }
     public boolean setNavigationBarEnabled(boolean enable) {
-        return setSystemProperty(NAV_BAR_PROP, enable ? enabledValue : disabledValue);
+        return setFlagEnabled(NAV_BAR_PROP, enable);
     }
     
 	/**
 	 * 设置数据连接是否可用
 	 */
 	public boolean isDataEnabled() {
-		return enabledValue.equals(getSystemProperty(DATA_ENABLE_PROP));
+		return isFlagEnabled(DATA_ENABLE_PROP);
 	}
 	
 	public boolean setDataEnabled(boolean enable) {
-		return setSystemProperty(DATA_ENABLE_PROP, enable ? enabledValue : disabledValue);
+		return setFlagEnabled(DATA_ENABLE_PROP, enable);
 	}	
     
     /**
@@ -179,14 +192,36 @@
     
 	public final String getSystemProperty(String key) {
 		try {
-			Class<?> clazz = Class.forName("android.os.SystemProperties");
-			Method get = clazz.getMethod("get", String.class);
-			// get is static, so invoke receives null as its target. Any exception from the lookup
-			// or the invocation becomes "0".
-			return (String) get.invoke(null, key);
+			return readSystemProperty(key);
 		} catch (Exception e) {
+			// Kept as "0" so getSN and getWhiteAppMode see what they always have; the flag
+			// getters go through getFlagState and can tell this failure apart.
 			return "0";
 		}
+	}
+
+	/**
+	 * Reads an on/off flag and decodes it with that flag's own encoding. Returns TRUE or FALSE
+	 * when the property could be read, and null when the lookup itself failed.
+	 */
+	public Boolean getFlagState(String key) {
+		if (!isFlagProp(key)) {
+			throw new IllegalArgumentException("not an on/off flag: " + key);
+		}
+		String value;
+		try {
+			value = readSystemProperty(key);
+		} catch (Exception e) {
+			return null;
+		}
+		return enabledTextFor(key).equals(value);
+	}
+
+	private String readSystemProperty(String key) throws Exception {
+		Class<?> clazz = Class.forName("android.os.SystemProperties");
+		Method get = clazz.getMethod("get", String.class);
+		// get is static, so invoke receives null as its target. Exceptions reach the caller.
+		return (String) get.invoke(null, key);
 	}
 
 	public final boolean setSystemProperty(String key, String value) {
@@ -203,4 +238,32 @@
 		}
 	}
 
+	/** An unreadable flag counts as disabled. */
+	private boolean isFlagEnabled(String key) {
+		Boolean state = getFlagState(key);
+		return state != null && state;
+	}
+
+	private boolean setFlagEnabled(String key, boolean enable) {
+		return setSystemProperty(key, enable ? enabledTextFor(key) : disabledTextFor(key));
+	}
+
+	/** The screenshot flag uses the opposite encoding from the other flags. */
+	private String enabledTextFor(String key) {
+		return SCREENSHOT_PROP.equals(key) ? "1" : enabledValue;
+	}
+
+	private String disabledTextFor(String key) {
+		return SCREENSHOT_PROP.equals(key) ? "0" : disabledValue;
+	}
+
+	private static boolean isFlagProp(String key) {
+		for (String flag : FLAG_PROPS) {
+			if (flag.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
